The technician's order list can show the wrong orders when filters change quickly. Switching tab, relation or status starts a new page-1 request, but replies to older requests, including a load-more still under way, are still rendered. The later reply can replace the new list with rows from the old filter. Load-more also asks for a page past the last one, and the tap lookup list can drift from the rows on screen, so a tap may open the wrong order. Only the reply to the latest request should be shown, paging should stop at the last page, and each tap should open the row that was tapped.

Today every filter change calls refresh(), which sets pageIndex to 1 and loadingMore to false and sends a page-1 POST through loadPage and requestOrderList. onLoadMoreRequested raises pageIndex and sends the next page over the same path. Both callbacks act on whatever comes back. onResponse dismisses the popup and calls renderOrderList(response), and onError stops the spinner and may step pageIndex back. Nothing links a reply to the request that produced it.

renderOrderList decides what to do from the fields as they stand when the reply arrives, not as they were when the request went out. It checks pageIndex==1 to clear orderList, loadingMore to choose between append and replace, and orderStatus to draw the header. Any request that is overtaken by another is therefore rendered with the newer request's state.

Here is a concrete case. The list is on status "2" with pageIndex 3, and a page-3 load-more is in flight. The user picks "已完成" in the popup, so refresh() sets pageIndex 1 and loadingMore false and sends page 1 with order_status "3". Suppose that reply arrives first and is drawn correctly. Then the old page-3 reply with 8 rows of status "2" arrives. renderOrderList sees pageIndex==1 and clears orderList. It sees loadingMore false and calls setNewData with those 8 rows, opens load-more again, and draws the header as "已完成". The screen now shows status-2 orders under a completed header until the user does something else. A tab switch makes this worse, because selectWashCarTab rebuilds the adapter with a different row layout and an old maintenance reply can land in the new wash-car adapter.

I want each request to carry its own identity. requestOrderList will raise a serial counter and keep, as final locals, the serial, the page it asks for, whether it appends (a copy of loadingMore) and the orderStatus it sends. Both callbacks compare their serial with the latest one. A reply to a superseded request returns at once and leaves the spinner, popup, header and list alone, because a newer request still owns them and will settle them. A current reply calls renderOrderList with the captured page, mode and status, so rendering no longer depends on fields that may have moved.

Another option the code suggests is to cancel the old request. The only cancel handle OkHttpUtils offers here is the tag, and requestOrderList and loadChannels both tag with this. Cancelling by tag would therefore also kill the channel request. Dropping stale replies on arrival is local and leaves the network layer unchanged.

A serial alone leaves one hole. If the user pulls to refresh while the old adapter still has load-more open, scrolling to the end during the reload calls onLoadMoreRequested. That sends page 2 with the new filters, takes a newer serial and turns the page-1 reply into a stale one. The reload would then be thrown away and page 2 appended to the old rows. I add a flag that refresh() sets and that the current page-1 reply or error clears. While it is set, onLoadMoreRequested calls notifyDataChangedAfterLoadMore(false) and returns. The page-1 reply then decides again: a full page calls openLoadMore, and a short one shows the footer.

The bound in onLoadMoreRequested is also off. It raises pageIndex while pageIndex<=totalPages, so with totalPages 3 and pageIndex 3 it asks for page 4. Past that, it keeps resending the same page with loadingMore true. With totalPages 0 after a reply that lacks all_page, pageIndex stays 1 and page 1 is requested again as a load-more. The new rule is: if pageIndex>=totalPages, show the loading footer and send nothing; otherwise raise pageIndex and request it. With totalPages 3 and pageIndex 1 the next request is still page 2. At pageIndex 3 no request goes out.

The third weakness is orderList against the adapter. The row-tap listener reads orderList.get(i) by adapter position. Today renderOrderList adds every non-empty page to orderList before it decides what the adapter gets. In the load-more branch where pageIndex is above totalPages, rows go into orderList but not into the adapter. From then on, position i in the adapter and in orderList can point at different orders. The rule becomes that rows enter orderList only together with the adapter. A fresh load with rows clears orderList, adds the rows and calls setNewData. A load-more adds to orderList in the same branch that calls addData or notifyDataChangedAfterLoadMore(orderBean,true).

An empty fresh page needs care. Today it clears orderList and shows the empty view, but the adapter keeps its old rows underneath. If a later refresh fails, onError calls showContent. Those old rows reappear with an empty orderList, and a tap would throw. Instead, an empty page-1 reply will leave orderList as it is, matching the rows the adapter still holds, and show the empty view. I also considered giving the adapter an empty list. I am not sure how this adapter's setNewData treats its load-more state on an empty list, so I leave it alone.

The error path follows the same idea. A stale error returns without touching anything. A current load-more error sets pageIndex to the captured page minus one, not a decrement of whatever the field holds by then, and still calls notifyDataChangedAfterLoadMore(false) so paging does not retry in a loop. The requestPage>1 guard remains, although an append request always starts from page 2 or higher.

finishLoading reads pageIndex==1 today, so it gets the captured page as a parameter. The header in renderOrderList takes the captured status. For a current reply that equals orderStatus, because any change to orderStatus comes with a refresh and a newer serial. The comments that describe the old field-driven behaviour need updating: the file header, the loadingMore and orderList docs, the onLoadMoreRequested example and the branch that claimed rows were already added to orderList. The popup still closes only when the current reply or error arrives, which is what its comment promises.

Some things stay as they are. The request parameters, the URL, the 8-row page size, the "200" check, the empty view text and the header colours do not change. Callers keep creating the fragment with no arguments and tapping showStateLayout, and refresh() keeps its public signature. The camera, search and channel paths are untouched.

A test should pin down several cases. Fire two list requests and complete the first one last: only the second reply's rows and header remain, and the popup stays open until the second reply. Call onLoadMoreRequested with pageIndex equal to totalPages and check that no request is sent. After a page-1 reply of 8 rows and a page-2 reply of 5, tapping position 10 must pass the order code of the third row of page 2. Finally, while a refresh is pending, a load-more request must not be sent.

@@ -2,8 +2,10 @@
  * Shows a technician's orders in a paged, pull-to-refresh list, filtered by service tab, relation
  * to the user and order status, and reloads whenever one of those filters changes. Every filter
  * change goes through refresh(), which resets paging and calls loadPage and then requestOrderList.
- * The POST response reaches renderOrderList, which updates the status header, the shared orderList
- * and the adapter. The adapter calls onLoadMoreRequested for later pages, which use the same
+ * Every request is numbered, and only the reply to the latest one reaches renderOrderList, along
+ * with the page, mode and status it was sent with; a reply to a superseded request is dropped.
+ * renderOrderList updates the status header, the shared orderList and the adapter, keeping the two
+ * in the same order. The adapter calls onLoadMoreRequested for later pages, which use the same
  * request path but append rows instead of replacing them. Other paths open a search fragment, a
  * plate-scanning camera whose result opens that search, and an order detail when a row is tapped.
  */
@@ -80,10 +82,21 @@
      */
     private int totalPages;
     /**
-     * False after refresh(), true after onLoadMoreRequested(). It decides whether renderOrderList
-     * appends to the adapter or replaces its rows.
+     * False after refresh(), true after onLoadMoreRequested(). requestOrderList copies it when the
+     * request is sent, and that copy decides whether renderOrderList appends to the adapter or
+     * replaces its rows.
      */
     private boolean loadingMore=false;
+    /**
+     * Number of the latest order request. requestOrderList raises it for every request, and a reply
+     * whose number is no longer the latest is dropped without touching the header, list or popup.
+     */
+    private int requestSerial=0;
+    /**
+     * True from refresh() until the reply to the latest page-1 request, or its error, arrives.
+     * Load-more is refused meanwhile, so it cannot supersede the reload with a page of old rows.
+     */
+    private boolean refreshPending=false;
     /**
      * Most recent status popup; showStatusPopup builds a new one on each tap, and both request
      * callbacks dismiss it.
@@ -94,8 +107,9 @@
      */
     private OrderShowBean orderData;
     /**
-     * Rows gathered across pages, cleared when a page-1 response arrives; row taps look up their
-     * order code here by position.
+     * Rows gathered across pages, in the same order as the adapter's rows. A page-1 reply with rows
+     * replaces them and a load-more reply appends only the rows it also gives the adapter; row taps
+     * look up their order code here by position.
      */
     private List<OrderShowBean.DataBean.OrderListBean> orderList=new ArrayList<OrderShowBean.DataBean.OrderListBean>();
     private WorkManBenchAdapter orderAdapter;
@@ -136,11 +150,19 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A page-1 reload is still under way; the adapter stops asking for more until that reply
+        // decides again whether paging is open.
+        if (refreshPending){
+            orderAdapter.notifyDataChangedAfterLoadMore(false);
+            return;
+        }
         // For example, with totalPages 3 and pageIndex 1 the next request is page 2; once
-        // pageIndex is 4 it stays 4, and renderOrderList then only shows the footer.
-        if (pageIndex<=totalPages){
-            pageIndex++;
-        }
+        // pageIndex is 3 no request is sent and only the footer is shown.
+        if (pageIndex>=totalPages){
+            showLoadingFooter();
+            return;
+        }
+        pageIndex++;
         loadingMore=true;
         loadPage(pageIndex);
     }
@@ -377,6 +399,12 @@
     * 接口请求列表
     * */
     private void requestOrderList(int pageIndex) {
+        // Each request takes the next serial and keeps its own page, mode and status, so its reply
+        // is rendered with the values it was sent with, or dropped once a newer request exists.
+        final int serial = ++requestSerial;
+        final int requestPage = pageIndex;
+        final boolean append = loadingMore;
+        final String requestStatus = orderStatus;
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         // All four filters are read from fields when the request is sent, so a filter change must
         // update its field before refresh() runs.
@@ -399,17 +427,33 @@
                     @Override
                     public void onResponse(String response) {
                         super.onResponse(response);
+                        // A reply to a superseded request is dropped; the latest request still
+                        // owns the spinner, the popup and the list.
+                        if (serial!=requestSerial){
+                            LogSwitchUtils.Log("列表数据","dropped serial:"+serial+" latest:"+requestSerial);
+                            return;
+                        }
+                        if (!append){
+                            refreshPending=false;
+                        }
                         // Choosing a filter in the popup does not close it. It closes here, once
                         // the reloaded list arrives, or in onError.
                         if (statusPopup!=null){
                             statusPopup.dismiss();
                         }
-                        renderOrderList(response);
+                        renderOrderList(response,requestPage,append,requestStatus);
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
+                        // An error for a superseded request changes nothing.
+                        if (serial!=requestSerial){
+                            return;
+                        }
+                        if (!append){
+                            refreshPending=false;
+                        }
                         // Stops the pull spinner and removes any loading overlay so the current
                         // rows stay visible after a failure.
                         if (binding.refreshLayout!=null){
@@ -419,10 +463,11 @@
                             statusPopup.dismiss();
                         }
                         binding.loadingProgress.showContent();
-                        // A failed load-more steps pageIndex back; loading more stays off until a
-                        // refresh, so it does not retry in a loop.
-                        if (loadingMore&&WkWorkBenchFragment.this.pageIndex>1){
-                            WkWorkBenchFragment.this.pageIndex--;
+                        // A failed load-more sets pageIndex back to the page before the one it
+                        // asked for; loading more stays off until a refresh, so it does not retry
+                        // in a loop.
+                        if (append&&requestPage>1){
+                            WkWorkBenchFragment.this.pageIndex=requestPage-1;
                             orderAdapter.notifyDataChangedAfterLoadMore(false);
                         }
                     }
@@ -456,23 +501,23 @@
     /*
     * 渲染数据
     * */
-    private void renderOrderList(String json){
+    private void renderOrderList(String json, int page, boolean append, String status){
         LogSwitchUtils.Log("列表数据",json);
         // The pull spinner is stopped even when the response code is not "200".
         if (binding.refreshLayout!=null){
             binding.refreshLayout.setRefreshing(false);
         }
-        // The header follows orderStatus: "3" completed, "2" awaiting work, "1" awaiting
-        // diagnosis, and any other value is drawn like "2".
-        if ("3".equals(orderStatus)){
+        // The header follows the status the request was sent with: "3" completed, "2" awaiting
+        // work, "1" awaiting diagnosis, and any other value is drawn like "2".
+        if ("3".equals(status)){
             binding.stateImage.setImageResource(R.drawable.ic_sa_home_ok_order);
             binding.stateNameText.setText("已完成");
             binding.stateNameText.setTextColor(0xFF62AC0D);
-        }else if ("2".equals(orderStatus)){
+        }else if ("2".equals(status)){
             binding.stateImage.setImageResource(R.drawable.ic_sa_home_wait_order);
             binding.stateNameText.setText("待施工");
             binding.stateNameText.setTextColor(0xFFF5A623);
-        }else if ("1".equals(orderStatus)){
+        }else if ("1".equals(status)){
             binding.stateImage.setImageResource(R.drawable.ic_sa_home_diagnose);
             binding.stateNameText.setText("待诊断");
             binding.stateNameText.setTextColor(0xFF669999);
@@ -486,51 +531,47 @@
         // Any code other than "200" returns after the header update and leaves the list and the
         // loading view as they were.
         if ("200".equals(orderData.getCode())){
-            // Page 1 replaces the accumulated rows; later pages append to them.
-            if (pageIndex==1){
-                if (orderList.size()!=0){
-                    orderList.clear();
-                }
-            }
             List<OrderShowBean.DataBean.OrderListBean> orderBean = orderData.getData().getOrder_list();
-            if (orderBean!=null&&orderBean.size()>0){
-                orderList.addAll(orderBean);
-            }
             // totalPages is refreshed on every successful response, so onLoadMoreRequested uses
             // the latest count.
             totalPages=orderData.getData().getAll_page();
-            if (loadingMore){
+            if (append){
                 // Worked case with pageSize 8: 8 rows are appended and load-more stays open; 5
                 // rows are appended and the footer closes paging; 0 rows only close paging. A null
-                // order_list does nothing on this path.
-                if (pageIndex<=totalPages){
+                // order_list does nothing on this path. Rows enter orderList only together with
+                // the adapter, so a tap at position i finds the row drawn there.
+                if (page<=totalPages){
                     if (orderBean!=null){
                         if (orderBean.size()==0){
                             showLoadingFooter();
                         }else if (orderBean.size()<pageSize){
+                            orderList.addAll(orderBean);
                             orderAdapter.addData(orderBean);
                             showLoadingFooter();
                         }else {
+                            orderList.addAll(orderBean);
                             orderAdapter.notifyDataChangedAfterLoadMore(orderBean,true);
                         }
                     }
                 }else {
-                    // Reached when pageIndex passed totalPages; no rows go to the adapter, but
-                    // non-empty results were already added to orderList above.
+                    // Reached when the page count shrank below the requested page; no rows go to
+                    // the adapter or to orderList.
                     showLoadingFooter();
                 }
             }else {
                 // On a fresh load, a full page of 8 rows also gets openLoadMore(pageSize, true).
                 // A page of 1 to 7 rows takes the first branch, and an empty page shows the empty
-                // view.
+                // view and leaves orderList matching the rows the adapter still holds.
                 if (orderBean!=null&&orderBean.size()!=0){
+                    orderList.clear();
+                    orderList.addAll(orderBean);
                     if (orderBean.size()<pageSize){
                         orderAdapter.setNewData(orderBean);
-                        finishLoading();
+                        finishLoading(page);
                     }else {
                         orderAdapter.setNewData(orderBean);
                         orderAdapter.openLoadMore(pageSize,true);
-                        finishLoading();
+                        finishLoading(page);
                     }
                 }else {
                     showEmptyView();
@@ -555,10 +596,10 @@
             }
         }
     }
-    private void finishLoading(){
+    private void finishLoading(int page){
         // For example, a page-1 result of 5 rows shows the content with a footer, while 8 rows
         // shows the content alone so load-more can run.
-        if (pageIndex==1){
+        if (page==1){
             // Both branches call loadingProgress.showContent(). The footer is added only when
             // orderAdapter.getData() has fewer than pageSize entries.
             if (orderAdapter.getData().size()<pageSize){
@@ -580,6 +621,7 @@
         // appending to them.
         pageIndex =1;
         loadingMore=false;
+        refreshPending=true;
         loadPage(pageIndex);
     }
     private void showEmptyView(){
